On both infrared air-conditioner screens the swing, fan-speed and temperature buttons can look active while they are disabled. With the power off, or in a mode whose configuration supports no swing direction, the swing button still lights up whenever the status word or the swing field says swing is on. When the current mode has no configuration entry, the fan-speed, swing and temperature buttons are disabled but keep whatever lit state the previous status gave them. A disabled control should never look active. It should be lit only when it is usable and its function is on, as the other buttons already behave.

Every control in the two infrared branches follows one rule except swing. Power, mode and fan speed are selected exactly when the power subject holds true. The temperature arrows use the same expression for their selected state as for their enabled state. The swing button breaks this rule in the normal path. In case 3, when neither swing special flag applies, buttonSwing is enabled by `has && power` but selected by `booleanUD || booleanLR` alone. The comment there even says the selected state follows the status bits when no direction is supported. The swing-special branch enables by power but selects by `spAsInt` alone. The default branch repeats both patterns with `udSwing || lrSwing` and `swingAsInt`.

The fallback path for a mode that has no entry in the config JSON has a second gap. It disables fan speed, swing and both temperature arrows. It sets the selected state only for power and mode, so the four disabled buttons keep the selected state left from the previous status. That status probably had power on, so the fan-speed button stayed lit. These screens reuse their binding across status updates, so that stale lit state is what the user sees.

Take flags 688 in case 3. Bit 7 is set, bit 8 is clear, and the mode is 3. Suppose the mode's features support a swing direction and power is off. Today the swing button is disabled but selected, because bit 7 alone decides. The button is the only lit control on a device that is switched off. Now suppose the same flags on a mode whose features report neither `up_down_swing` nor `left_right_swing`, with power on. The button is disabled because `has` is false, yet it is still selected. After the fix both cases give an unselected button. Only supported swing with power on and bit 7 or bit 8 set gives a lit swing button.

The fallback case goes like this. A status with power on and a mode that has config leaves buttonFanSpeed selected. Then a status arrives whose mode key is missing from the config JSON. Today fan speed becomes disabled but stays selected, and the temperature arrows and swing keep their old selected states too. After the fix those four buttons are explicitly deselected, next to the existing selected updates for power and mode.

I want the selected state to be a subset of the enabled state, so the fix ANDs the selected expression with the same gate that decides enabling. For swing that gate is `has && power` in the normal path and `power` in the swing-special or swing-stop path. I read the power value once into a local inside each branch. That keeps the enabled and selected expressions in step and avoids a second unboxing of `getValue()`. The local lives inside the branch's own block, so it does not clash with names declared at switch level in the other case.

Another option is to clear the selected state in `setEnabled` callers generally, or to derive selected from `isEnabled()`. The code never reads the view state back; it always computes both flags from the subjects and the status word. Reading from the view would differ from that style and tie the logic to call order. Writing explicit `setSelected(false)` calls in the fallback matches how the fallback already writes explicit `setEnabled(false)` calls.

The tip list and the swing text do not change. The swing label is still added to the tip list only under the existing conditions. When power is off the tip subject still receives only the close-power string, so the extra power gate on selection changes nothing there. In case 3 the textSwing label still shows the direction from bits 7 and 8, or the placeholder when no direction is supported. It describes the device's reported setting, not the button state, so I leave it as it is. The swing-only special branches already select by power, so they already follow the rule. The temperature arrows in the normal path already do too.

In the default branch the fallback deselects buttonTempDown through the same ImageButton cast the surrounding lines use, and I keep the file's pattern of separate enabled and selected calls. The comment about textSwing being left as it was stays true, since I do not touch textSwing there. In case 3 the comment on the swing selected state becomes false, so I rewrite it to say the status bits decide only while the button is enabled.

The callers are unaffected. The house/group kinds 1 and 2 and the camera kind 0 are not touched. The K5C12 screen builds kind 3 with its mode word, tips and response exactly as before. Nothing about the subjects' emissions changes. modeState, powerState and statusTips receive the same values in the same order.

A test should drive case 3 and the default branch with a mocked binding. It should check that flags 688 with power false leaves buttonSwing unselected. It should check that the same flags with power true and a mode without swing features leave it unselected too. With power true and a supported swing feature it should be selected. For the swing-special path, a swing field of 1 with power false should give an unselected button. For the fallback, a config JSON missing the mode key should call `setSelected(false)` on fan speed, swing and both temperature buttons, and the tip list should be unchanged from today.

@@ -221,6 +221,12 @@
                     // boolean here and below.
                     k5C12.binding.buttonPower.setSelected((Boolean) LD.getValue());
                     k5C12.binding.buttonMode.setSelected((Boolean) LD.getValue());
+                    // The controls disabled above are cleared as well, so none of them stays lit
+                    // from an earlier status.
+                    k5C12.binding.buttonFanSpeed.setSelected(false);
+                    k5C12.binding.buttonSwing.setSelected(false);
+                    k5C12.binding.buttonTempUp.setSelected(false);
+                    k5C12.binding.buttonTempDown.setSelected(false);
                     k5C12.binding.textTemperature.setText(str);
                     k5C12.binding.textSwing.setText(str);
                     // With power off, the tips become a single close-power string and the
@@ -254,9 +260,11 @@
                     k5C12.binding.buttonSwing.setSelected((Boolean) LD.getValue());
                     k5C12.binding.textSwing.setText(str);
                 } else if (k5C12.getSwingSpecial().first) {
-                    k5C12.binding.buttonSwing.setEnabled((Boolean) LD.getValue());
+                    final boolean swingPowered = (Boolean) LD.getValue();
+                    k5C12.binding.buttonSwing.setEnabled(swingPowered);
                     final boolean spAsInt = asjew.path("swing").asInt(0) != 0;
-                    k5C12.binding.buttonSwing.setSelected(spAsInt);
+                    // Like the other controls, the button is lit only while it is usable.
+                    k5C12.binding.buttonSwing.setSelected(swingPowered && spAsInt);
                     if (spAsInt) {
                         list.add(k5C12.getString(R.string.text_swing_wind));
                     }
@@ -264,12 +272,13 @@
                 } else {
 
                     final boolean has = asUpdownSwing || asleftRightSwing;
+                    final boolean swingPowered = (Boolean) LD.getValue();
                     // The swing button needs both a supported swing direction and power on. Its
-                    // selected state follows the status bits even when no direction is supported.
-                    k5C12.binding.buttonSwing.setEnabled(has && ((Boolean) LD.getValue()));
+                    // selected state follows status bits 7 and 8 only while it is enabled.
+                    k5C12.binding.buttonSwing.setEnabled(has && swingPowered);
                     final boolean booleanUD = ((flags >> 7) & 0x1) != 0;
                     final boolean booleanLR = ((flags >> 8) & 0x1) != 0;
-                    k5C12.binding.buttonSwing.setSelected(booleanUD || booleanLR);
+                    k5C12.binding.buttonSwing.setSelected(has && swingPowered && (booleanUD || booleanLR));
                     if (has && (booleanUD || booleanLR)) {
                         list.add(k5C12.getString(R.string.text_swing_wind));
                     }
@@ -363,6 +372,12 @@
                     final boolean booleanL = (Boolean) power.getValue();
                     activityDeviceInfraredACKP5C1.binding.buttonPower.setSelected(booleanL);
                     activityDeviceInfraredACKP5C1.binding.buttonMode.setSelected(booleanL);
+                    // The disabled controls are cleared so they do not stay lit from an earlier
+                    // status.
+                    activityDeviceInfraredACKP5C1.binding.buttonFanSpeed.setSelected(false);
+                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected(false);
+                    activityDeviceInfraredACKP5C1.binding.buttonTempUp.setSelected(false);
+                    ((ImageButton) activityDeviceInfraredACKP5C1.binding.buttonTempDown).setSelected(false);
                     ((TextView) activityDeviceInfraredACKP5C1.binding.textTemperature).setText(str);
                     if (booleanL) {
                         s.onNext(list2);
@@ -392,18 +407,22 @@
                     activityDeviceInfraredACKP5C1.binding.buttonSwing.setEnabled((Boolean) power.getValue());
                     activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected((Boolean) power.getValue());
                 } else if (activityDeviceInfraredACKP5C1.getSwingStopSpecial().first) {
-                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setEnabled((Boolean) power.getValue());
+                    final boolean powered = (Boolean) power.getValue();
+                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setEnabled(powered);
                     final boolean swingAsInt = asaw.path("swing").asInt(0) != 0;
-                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected(swingAsInt);
+                    // Lit only while usable, as in case 3.
+                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected(powered && swingAsInt);
                     if (swingAsInt) {
                         list2.add(activityDeviceInfraredACKP5C1.getString(R.string.text_swing_wind));
                     }
                 } else {
                     final boolean ud = updownSwing || leftRightSwing;
-                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setEnabled(ud && (Boolean) power.getValue());
+                    final boolean powered = (Boolean) power.getValue();
+                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setEnabled(ud && powered);
                     final boolean udSwing = ((flags >> 7) & 0x1) != 0;
                     final boolean lrSwing = ((flags >> 8) & 0x1) != 0;
-                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected(udSwing || lrSwing);
+                    // The status bits decide the selected state only while the button is enabled.
+                    activityDeviceInfraredACKP5C1.binding.buttonSwing.setSelected(ud && powered && (udSwing || lrSwing));
                     if (ud && (udSwing || lrSwing)) {
                         list2.add(activityDeviceInfraredACKP5C1.getString(R.string.text_swing_wind));
                     }
